Paging in the followed-stores list goes wrong when a refresh fails. If several pages are loaded and a pull-to-refresh gets no data, the next load-more starts over from the second page, so stores already in the list are fetched again. If the very first load fails, load-more asks for the second page and the first ten stores are skipped. A request that brings no data should leave the paging position where it was, and load-more should always ask for the page after the last one that arrived. Successful refreshes and load-mores must behave as they do now.

The view keeps two counters. `requestedPage` names the page being asked for, and `page` is documented as the last page whose data arrived. Load-more respects that split: it sets `requestedPage` to `page + 1` and leaves `page` to be committed in `getDataFromMiner`. Refresh does not. `createRefreshDataMiner` sets `page` to 1 while it is still building the request, before anything has come back. If that request fails, `page` claims the list is at page 1, although nothing has replaced the stores already loaded.

Take a user who has loaded pages 1 to 3 of a server total of 45, then pulls to refresh without a connection. Under the present lines `page` drops from 3 to 1, so the next load-more asks for page 2. Stores 11 to 20 arrive a second time, and the load-more after that brings page 3 again. Only the third attempt reaches anything new. With refresh touching only `requestedPage`, `page` stays at 3 and the next load-more asks for page 4, which is stores 31 to 40. Once that arrives, 40 is below 45, so page 5 is still on offer.

The starting value has the same flaw in a smaller form. `page` begins at 1 although no page has arrived, and `hasMore` starts true precisely so that a load-more may run before any response. If the first refresh fails and a load-more follows, it asks for page 2 today, and the first ten stores stay missing until a refresh succeeds. Starting `page` at 0 makes the field mean what its comment says: nothing has arrived, so the next page is 0 + 1, the first one. `requestedPage` can keep its initial 1, because every request sets it before a response can be parsed.

I considered leaving the early reset in place and restoring the old value on failure. That needs a failure hook, and these methods only hand the observer on to the miner, so I would be wrapping someone else's callback to undo an assignment that need not happen. Not assigning early is simpler. `getDataFromMiner` already commits `page = requestedPage` for whichever request succeeded, so a successful refresh still brings `page` back to 1, only at the moment its data arrives.

The two request builders are otherwise the same: the same parameters, the same page size of 10, caching off. They drifted apart only in how they treat the counters, and that is where the bug sits. I will have both go through one private method that takes the page number, records it in `requestedPage` and builds the miner. Load-more passes `page + 1` and refresh passes 1. With no counter handling left in either caller, a request cannot move `page` by itself. The parameters sent for a given page are the same as before.

One interaction needs care. If a load-more could start while a refresh is still running, it would now ask for the page after the old position rather than page 2. The single shared `requestedPage` already relies on one request at a time, since a response commits whatever page was asked for last, so the base list view probably does not overlap them. That still has to be checked, as does the assumption that it keeps the loaded stores on screen when a refresh fails.

The comments have to follow. The overview at the top says a refresh resets paging to 1, which will be true only once the data is in, and the comment in the refresh method describes both counters being reset. The note at the commit point should say that it serves both kinds of request, because the whole fix rests on it. The follow fragment only holds this view as a field bound by id, so nothing changes for it.

A test should pin the requested page after each kind of failure: 4 after three loaded pages and a failed refresh, and 1 after a failed first load. It should also show that a successful refresh from page 3 is followed by a request for page 2, and that a failed load-more for page 4 asks for page 4 again. The first two fail under the present lines; the other two already hold and guard against overcorrecting.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list of followed stores and their goods, fetched ten stores per request through
  * GoodsMiners.getFavoriteGoods. createAdapter wires the clicks: the header opens store detail, a
- * child opens goods detail and the footer toggles expansion. A refresh resets paging to 1, and a
- * load-more asks for the next page through requestedPage. getDataFromMiner then commits that page
- * and works out hasMore from the server total, which hasMoreData reports.
+ * child opens goods detail and the footer toggles expansion. A refresh asks for page 1 and a
+ * load-more for the page after the last one that arrived, both through requestedPage.
+ * getDataFromMiner then commits that page and works out hasMore from the server total, which
+ * hasMoreData reports. A request that fails leaves the paging position unchanged.
  */
 package com.dorrodor.textile.shoppingmall.view.newproduct;
 
@@ -93,9 +94,12 @@
     }
 
     /**
-     * The last page whose data arrived; load-more builds on it.
+     * The last page whose data arrived, or 0 while none has; load-more builds on it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for by the latest request, whether or not its data has arrived.
+     */
     private int requestedPage = 1;
     /**
      * Starts true so the first load-more is allowed before any response has arrived.
@@ -104,10 +108,25 @@
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // requestedPage names the page being loaded; page advances only once its data arrives.
-        requestedPage = page + 1;
+        // If the first refresh failed, page is still 0 and this asks for the first page.
+        return createPageDataMiner(page + 1, observer);
+    }
+
+    @Override
+    protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
+        // page is not reset here: if the refresh fails, the loaded stores stay and the next
+        // load-more has to continue after them.
+        return createPageDataMiner(1, observer);
+    }
+
+    /**
+     * Builds the request for one page and records it in requestedPage. It leaves page alone, which
+     * moves only once the data arrives.
+     */
+    private DataMiner createPageDataMiner(int pageToLoad, DataMiner.DataMinerObserver observer) {
+        requestedPage = pageToLoad;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page",requestedPage);
+        params.put("page", requestedPage);
         params.put("page_size", 10);
         DataMiner dataMiner = ZData.getMiner(GoodsMiners.class).getFavoriteGoods(params, observer);
         // Caching is off for both request kinds, so each refresh or load-more fetches fresh data.
@@ -116,24 +135,11 @@
     }
 
     @Override
-    protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        // Both counters reset, so a refresh after several load-mores starts again from the first
-        // page.
-        page = 1;
-        requestedPage = 1;
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("page", page);
-        params.put("page_size", 10);
-        DataMiner dataMiner = ZData.getMiner(GoodsMiners.class).getFavoriteGoods(params, observer);
-        dataMiner.setCacheEnabled(false);
-        return dataMiner;
-    }
-
-    @Override
     protected ArrayList<FavoriteModel.Store> getDataFromMiner(DataMiner dataMiner) {
         FavoriteModel responseData = ((GoodsMiners.FavoriteEntity) dataMiner.getData()).getResponseData();
         int total = responseData.total;
-        // The requested page is committed only here, once its data is parsed.
+        // The requested page is committed only here, once its data is parsed. This serves refresh
+        // and load-more alike, so a successful refresh brings page back to 1.
         page = requestedPage;
         // Uses the same page size of 10 as the requests. With total 25, pages 1 and 2 give 10 and
         // 20, both below 25, so more data remains; page 3 gives 30 and stops.
